The login tests only show the happy path with "remember" ticked. Nothing checks that a good login without it stores no account. Nothing checks that a refused login with it ticked stores nothing. Nothing checks that a refusal still lets the user retry and succeed in the same run. The number-format check is only tried with a short number and a ten-digit number that does not start with 0. The stored-account checks are written out once and only partly repeated after a password change. I want these cases covered so that remembering an account is pinned to accepted logins only.

Today the `login` helper does two jobs at once. It starts a fresh app with `AppRunner.start("")`. It then types the fixed number 0612345678 and the given password, optionally taps `login_remember`, and taps `login_validate`. Because the start is built in, no test can use it to submit the login form a second time in the same run. The one place that does it inline is the tail of the local-checks test, after the background and foreground step, which types both fields and taps validate by hand. A retry after a refusal, with a different password or a different remember choice, has no helper to lean on.

The first thing I want is an option to submit the login form of the app that is already running, with any number, password and remember choice. I split the helper so that `login(password, remember)` keeps its exact behaviour: a fresh start and then the fixed number. The typing and tapping move into a second helper that takes the number as well. Existing callers of `login` see no difference. Both the change-password tests call it with "Azerty123", and they keep the same start and the same sequence of actions.

I do not turn `login` into a three-argument method. It is private and only used in this class, so that would not break anything. But every present call passes the same number, and the name `login` reads as "start and log in". Keeping it as a thin wrapper leaves those tests as short as they are. The new helper's name makes clear that it acts on a running app.

The second gap is the assertions on the remembered account. `loginOpensConsoAndRemembersTheAccount` checks all three parts of the stored `Option`: the code is the login, the label is the password, and it is enabled. The change-password test, after a successful change, only checks `getFlag().getLabel()` against "Nouveau12". If a change wiped the code or disabled the flag, that test would still pass. A small assertion helper that fetches the flag, fails with a readable message if it is null, and then checks code, label and enabled fixes this. It sharpens the change-password check without loosening the first one. The comment that described the flag's shape moves onto the helper, so it stays true. The change-password comment gains the note that the login and enabled state are kept.

Next are the cases themselves. A good login without `login_remember` is only covered indirectly today. `changePasswordChecksItsFieldsThenLeavesValidityToTheServer` logs in with remember false and then reads "Aucun compte mémorisé" on the settings screen. That checks a text, not the session manager. I add a direct test: `login("Azerty123", false)` must land on "/conso" and show "35 min consommés sur 120 min", the same as with remember ticked. `getSessionManager().getFlag()` must then be null.

The refused-login check today asserts `assertNull(...getFlag())`, but at that point `login_remember` was never tapped. So the null proves nothing about the rule that only accepted credentials are kept. I add a test that starts fresh and submits 0612345678 with "Faux" and remember ticked. It expects the same "ERREUR" and "Identifiant ou mot de passe incorrect." dialog, the route still "/cas_authentication", and no stored flag. It closes the dialog with OK, as the other dialog tests do.

Then there is the retry. The local-checks test already retries after a refusal, but only to see the refusal again. No test shows that a refusal leaves the screen in a state where the right password goes through. I add one that submits "Faux" without remember, closes the dialog, and then submits "Azerty123" with remember ticked. It expects "/conso", the conso text, and a remembered account for 0612345678 and Azerty123.

One subtlety drives the ordering. `login_remember` is tapped, so it is most likely a toggle whose state survives a refusal. If the first try ticked it and the second tapped it again, the second tap would probably untick it. That is why the first try in the retry test leaves it alone and only the second ticks it. The refused-with-remember case lives in its own fresh run.

I rely on "type:" replacing a field's content rather than appending to it. The step after the existing loop shows this. It types "0612345678" into `login_field`, which last held "1234567890", and expects the server's refusal rather than the format message. Appending would leave far more than ten digits in the field, which is not the well-formed login the test describes at that point. So retyping the password in the retry really replaces "Faux" with "Azerty123".

The format check is the third area. The loop refuses "06123" and "1234567890". The comment says length alone does not pass the check. But nothing shows that an eleven-digit number is refused, or that a ten-character value with a letter is refused. A check that only tested the first two characters and a minimum length would pass the current loop. I add "06123456789", which is eleven digits with a valid-looking prefix, and "061234567a", which is ten characters with a letter at the end. Each should still show "L'identifiant doit être un numéro à 10 chiffres." and be closed with OK before the next one.

I update the comment above the loop to say what the two new values rule out. The order of the local checks, empty login, then empty password, then format, stays as it is. The password field already holds "Faux" when the loop runs, so the format message is the one reached.

Take one example through each version. With "06123456789", the present loop never types it. Under the new loop it is typed and validated, and the screen must contain the ten-digit message; if the app let it through to the server, the test now fails. With remember ticked and password "Faux", the present tests never combine the two. The new test expects the refusal dialog and `getFlag()` null. An app that stored the account before the server answered would now be caught.

The tail of the local-checks test, after "foreground", becomes a call to the new helper with 0612345678, "Faux" and remember false. It then reads `runner.screen()` for the same refusal text. This does the same three actions, typing both fields and tapping validate, and keeps the same assertion. The trailing OK tap and its comment about ErrorDialogHelper stay after it.

What the new tests pin down is that remembering an account depends on the box being ticked and on the server accepting the login. Ticking the box alone is not enough, a refusal does not block the next try, and a password change keeps the whole stored account consistent. The forgotten-password test and the test of the change-password field checks are untouched, since the helpers add nothing they need.

@@ -52,18 +52,36 @@
         return runner.screen();
     }
 
+    /** Starts a fresh app and submits the fixed login 0612345678 with the given password. */
+    private void login(String password, boolean remember) {
+        runner = AppRunner.start("");
+        submitLogin("0612345678", password, remember);
+    }
+
     /**
-     * Starts a fresh app and submits the fixed login with the given password; tapping
-     * login_remember before validating is what makes the session manager keep the account.
+     * Fills both fields of the login screen already shown and submits them. Typing replaces what
+     * a field held, so this also serves for a second try in the same run; tapping login_remember
+     * before validating is what makes the session manager keep the account.
      */
-    private void login(String password, boolean remember) {
-        runner = AppRunner.start("");
-        runner.act("type:login_field=0612345678");
+    private void submitLogin(String number, String password, boolean remember) {
+        runner.act("type:login_field=" + number);
         runner.act("type:login_password_field=" + password);
         if (remember) {
             runner.act("tap:login_remember");
         }
         runner.act("tap:login_validate");
+    }
+
+    /**
+     * The remembered flag holds the login as its code and the password as its label, and is
+     * enabled.
+     */
+    private void assertRemembered(String number, String password) {
+        Option stored = activity().getSessionManager().getFlag();
+        assertNotNull("no account is stored", stored);
+        assertEquals(number, stored.getCode());
+        assertEquals(password, stored.getLabel());
+        assertTrue(stored.isEnabled());
     }
 
     @Test
@@ -72,12 +90,17 @@
         assertEquals("/conso", runner.route());
         // the conso screen was fetched with the typed credentials
         assertTrue(runner.screen().contains("35 min consommés sur 120 min"));
-        // The remembered flag holds the login as its code and the password as its label, and is
-        // enabled.
-        Option stored = activity().getSessionManager().getFlag();
-        assertEquals("0612345678", stored.getCode());
-        assertEquals("Azerty123", stored.getLabel());
-        assertTrue(stored.isEnabled());
+        assertRemembered("0612345678", "Azerty123");
+    }
+
+    @Test
+    public void loginWithoutRememberOpensConsoButStoresNoAccount() {
+        login("Azerty123", false);
+        // Leaving login_remember untouched changes nothing about where a good login leads.
+        assertEquals("/conso", runner.route());
+        assertTrue(runner.screen().contains("35 min consommés sur 120 min"));
+        // but the session manager keeps no account
+        assertNull(activity().getSessionManager().getFlag());
     }
 
     @Test
@@ -93,8 +116,9 @@
         runner.act("tap:OK");
         runner.act("type:login_password_field=Faux");
         // The ten-digit 1234567890 is refused like the five-digit number, so length alone does not
-        // pass the check.
-        for (String badNumber : new String[] {"06123", "1234567890"}) {
+        // pass the check; an eleven-digit number and a ten-character one ending in a letter are
+        // refused too, so a good prefix does not pass it either.
+        for (String badNumber : new String[] {"06123", "1234567890", "06123456789", "061234567a"}) {
             runner.act("type:login_field=" + badNumber);
             assertTrue(badNumber, tap("login_validate").contains("L'identifiant doit être un numéro à 10 chiffres."));
             runner.act("tap:OK");
@@ -110,11 +134,36 @@
         runner.act("background");
         runner.act("alarm");
         runner.act("foreground");
-        runner.act("type:login_field=0612345678");
-        runner.act("type:login_password_field=Faux");
-        assertTrue(tap("login_validate").contains("Identifiant ou mot de passe incorrect."));
+        submitLogin("0612345678", "Faux", false);
+        assertTrue(runner.screen().contains("Identifiant ou mot de passe incorrect."));
         // ErrorDialogHelper keeps an open dialog's code for the whole process
         runner.act("tap:OK");
+    }
+
+    @Test
+    public void refusedLoginStoresNoAccountEvenWithRemember() {
+        runner = AppRunner.start("");
+        // Ticking login_remember asks to keep the account, but only an accepted login may be kept.
+        submitLogin("0612345678", "Faux", true);
+        String screen = runner.screen();
+        assertTrue(screen.contains("ERREUR") && screen.contains("Identifiant ou mot de passe incorrect."));
+        assertEquals("/cas_authentication", runner.route());
+        assertNull(activity().getSessionManager().getFlag());
+        runner.act("tap:OK");
+    }
+
+    @Test
+    public void aRefusedLoginDoesNotBlockTheNextTryInTheSameRun() {
+        runner = AppRunner.start("");
+        // login_remember is left alone on the refused try, so the one tap below ticks it.
+        submitLogin("0612345678", "Faux", false);
+        assertTrue(runner.screen().contains("Identifiant ou mot de passe incorrect."));
+        runner.act("tap:OK");
+        // Retyping both fields replaces the refused password.
+        submitLogin("0612345678", "Azerty123", true);
+        assertEquals("/conso", runner.route());
+        assertTrue(runner.screen().contains("35 min consommés sur 120 min"));
+        assertRemembered("0612345678", "Azerty123");
     }
 
     @Test
@@ -159,9 +208,9 @@
         runner.act("tap:OK");
         assertEquals("/settings", runner.route());
 
-        // A successful change also updates the stored password, and the account service then
-        // accepts only the new one.
-        assertEquals("Nouveau12", activity().getSessionManager().getFlag().getLabel());
+        // A successful change also updates the stored password, keeping the login and the enabled
+        // state, and the account service then accepts only the new one.
+        assertRemembered("0612345678", "Nouveau12");
         assertNotNull(AccountService.createToken("0612345678", "Nouveau12"));
         try {
             AccountService.createToken("0612345678", "Azerty123");
